Skins currently have no way to style several common SWT widgets on their own terms. List, ProgressBar and Slider controls are passed over without any styling call, and Group and Spinner are treated as plain composites, so a theme cannot give a spinner field colours or tell a group box from a panel. Let a skin style each of these five kinds separately, as it already can for shells, links and scales. Existing skins must keep their present look: groups and spinners still get composite styling unless a skin says otherwise, and the other three stay untouched by default.

The dispatch in skin works by type: a widget is tested against a chain of instanceof checks and the first match picks the hook. That only helps a theme for the types the chain knows. Two groups of ordinary SWT widgets fall outside it, and they fail in different ways, so I want to treat them separately.

The first group is Group and Spinner. Both extend Composite in SWT, so they enter the composite chain, pass StyledText and Shell without matching and land in the final else, which calls skinComposite. A theme can colour them there, but only with whatever it gives a bare panel. A spinner is really an entry field with buttons, so a panel background is probably the wrong choice for it, and a skin that wants something else has to put its own instanceof test inside skinComposite. That repeats the very job this method exists to do.

The second group is List, ProgressBar and Slider. These are Controls but not Composites, so they go down the other chain, whose last test is for Scale. After that there is no else, so nothing type-specific is called at all. A List on a dark theme therefore keeps its native colours unless something outside this dispatch sets them. It is an easy gap to miss, because nothing fails; the widget is simply skipped.

The fix that fits the design is one overridable hook per kind: skinGroup, skinSpinner, skinList, skinProgressBar and skinSlider. I considered a single catch-all hook for unmatched controls, but it would push type tests back into every skin and would say nothing about Group and Spinner, which are already matched by the composite fallback. I also considered sending a List to the text hook or a Slider to the scale hook. That would change how existing skins look without their authors asking for it, and a hook written for one widget type may well cast to it.

The defaults matter most for compatibility. PropertySkin overrides skinComposite, and groups and spinners reach that override today, so the new skinGroup and skinSpinner must call skinComposite in their base form. The other three get empty bodies, because doing nothing is exactly what happens to those widgets now. This also means no window changes appearance from this work alone; it opens the extension points, and a theme still has to use them. I should check that no subclass already declares a method with one of the new names, though that is probably not the case.

Take a Spinner passed to skin on a skin that overrides only skinComposite. At present it reaches the else branch and skinComposite runs once. With the new branches it goes to skinSpinner, whose base body calls skinComposite once with the same widget, so the result is identical. Now take a List on a skin that wants to colour it. At present no test in the second chain matches and no type hook runs; afterwards skinList receives it, and a skin that does not override that method sees no difference.

For placement, I put the new tests at the end of each chain, after Shell and after Scale. Anything that matches an earlier test keeps its hook, and only widgets that would have fallen through can be affected. The Skinnable check sits apart from the chain, so it still runs after whichever hook was chosen. For parameter types I follow what each chain already does: the composite side casts to the concrete class, while the leaf side passes a plain Control as skinScale does. The header comment lists which hooks fall back to skinComposite, so it has to mention group and spinner too.

A test should use a small recording subclass on a real Display. It should pin down that each of the five widgets reaches its own hook exactly once, that an un-overridden Group or Spinner ends up in skinComposite once, and that a Group with skinGroup overridden does not reach skinComposite unless the override calls it. A plain Composite and a Scale should also be checked, to show that their routing is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies a theme to SWT widgets by sending each Control to a hook chosen by its type, which
- * subclasses override. Here most hooks do nothing, and the dock, tab folder and background
- * composite hooks fall back to skinComposite. A skin runs through activate, then any number of
+ * subclasses override. Here most hooks do nothing; the dock, tab folder, group, spinner and
+ * background composite hooks call skinComposite. A skin runs through activate, then any number of
  * skin calls, then suspend and release. activate stores the Display and clears the suspended flag;
  * release disposes every Color made by rgbColor and drops the Display. rgbColor creates its colors
  * on the stored Display, so it belongs between activate and release.
@@ -18,12 +18,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -109,6 +114,10 @@
                 skinStyledText((StyledText) control);
             } else if (control instanceof Shell) {
                 skinShell((Shell) control);
+            } else if (control instanceof Group) {
+                skinGroup((Group) control);
+            } else if (control instanceof Spinner) {
+                skinSpinner((Spinner) control);
             } else {
                 skinComposite(composite);
             }
@@ -124,6 +133,12 @@
             skinLink(control);
         } else if (control instanceof Scale) {
             skinScale(control);
+        } else if (control instanceof List) {
+            skinList(control);
+        } else if (control instanceof ProgressBar) {
+            skinProgressBar(control);
+        } else if (control instanceof Slider) {
+            skinSlider(control);
         }
 
         // Tested apart from the chain above, so a Skinnable widget gets both its type hook and
@@ -185,6 +200,30 @@
     }
 
     protected void skinScale(@NotNull Control control) {
+    }
+
+    /**
+     * Styled as a plain composite unless a subclass overrides this.
+     */
+    protected void skinGroup(@NotNull Group group) {
+        skinComposite(group);
+    }
+
+    /**
+     * Styled as a plain composite unless a subclass overrides this, for example to give the
+     * spinner the colors of a text field.
+     */
+    protected void skinSpinner(@NotNull Spinner spinner) {
+        skinComposite(spinner);
+    }
+
+    protected void skinList(@NotNull Control control) {
+    }
+
+    protected void skinProgressBar(@NotNull Control control) {
+    }
+
+    protected void skinSlider(@NotNull Control control) {
     }
 
     protected void skinSkinnable(@NotNull Skinnable skinnable) {
